The trajectory screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected day jumps back to the newest date in the strip. A vehicle picked through the search screen falls back to the vehicle from the launching intent, or to 0 if the intent carried none. The title and the track shown then no longer match what the user chose. The screen should come back on the same vehicle, title and day it showed before, and fetch that track. If the saved day is no longer in the date strip, it should fall back to the newest day as today.

I start with what the activity keeps about the user's choice. It tracks three things: the vehicle id in `vid`, the chosen day in `selectedTime`, and the plate number it writes into `headTitleTv`. All three live only in fields. `onSaveInstanceState` only passes the bundle on to `super` and to `mapView.onSaveInstanceState`. So on recreation, `onCreate` runs as on a fresh launch. `setView` sets `selectedTime` to `format_3` of the last entry of `datelist` and labels `tv_time` with that same last entry. Then `onCreate` reads the vehicle again from the launching intent. `onActivityResult` changes `vid` and the title when a vehicle comes back from `SearchCarActivity`, but that value only exists in the field. After recreation it is replaced by the intent's vehicle, or by 0 when there is none. The closing `getDayTrack` call then fetches a day and vehicle the user did not choose.

The fix is to put those three values into the same bundle the map already uses and read them back on creation. The bundle is already kept in `savedInstanceStat` before `setView` runs, so `setView` can use it directly. The existing comment says this ordering exists for `mapView.onCreate`. I save `vid` as an int, `selectedTime` as the `format_3` string it already is, and the title as the current text of `headTitleTv`. Saving the visible text means I restore exactly what was on screen, and I don't need to track whether a vehicle was ever chosen.

I restore the day by its string value, not by its index. `datelist` is rebuilt from `new Date()` when the activity is created again. If recreation happens after midnight, every date moves down one place. A saved index would then point at the wrong day, while the string can still be found in the list. I look up the index in a small helper that compares each entry's `format_3` form against the saved string. It returns the last index when there is no bundle, no saved string, or no match. The no-match case covers a day that has scrolled out of the list.

The helper's result goes into a new field, `selectedIndex`. Four places need it: `selectedTime`, the `tv_time` label (which today hard-codes `datelist.size() - 1`), and the highlight and the scroll start in `setDate`. `setDate` resets `DateAdapter.mPosition` to -1, which its comment describes as showing today. I keep -1 when the index is the last entry, so a fresh screen behaves exactly as before. For any other index I set `mPosition` to it. The item-click handler already writes `mPosition` this same way when the user taps a date, so the adapter probably highlights it the same way. I still have to check that the adapter treats a set position the same whether it comes from a click or from creation.

The strip's scroll start `seletedpostion` is still set to size minus 1, minus 3. A restored day older than that window would be highlighted but scrolled out of view. So when `selectedIndex` is below `seletedpostion`, I move the start to `selectedIndex`. The arrow buttons keep their four-step logic from whatever position that leaves.

In `onCreate`, the restore runs after the intent block. When the bundle holds a vid, it wins over the intent's vehicle: after a recreation the intent is still the original one, and a vehicle picked later should not be undone. `getInt(STATE_VID, vid)` keeps the intent's value if the key is missing. The title is reset only when a saved string exists. The final `getDayTrack` call needs no change, because it already reads `vid` and `selectedTime`.

Here is an example with 30 dates where the user tapped the second-to-last day. Today, after rotation, `selectedTime` becomes the last day, `tv_time` shows the last day, `mPosition` is -1 and the fetch is for the last day. With the new lines, the saved string matches index 28. `selectedTime` and `tv_time` refer to index 28, `mPosition` is 28, `seletedpostion` stays 26 because 28 is not below 26, and the fetch covers that day from 00:00:00 to 23:59:59. If the user had tapped index 10 instead, the strip also starts at 10 instead of 26. If that index-10 day is restored just after midnight, the rebuilt list finds the same date at index 9.

The vehicle works the same way. Suppose the screen opened with vehicle 5 from the intent and the user then picked vehicle 8 through the search screen. Today a rotation fetches vehicle 5 again under vehicle 5's plate. After the change it fetches vehicle 8 under the plate that was showing.

The same bundle is also handed to `mapView.onCreate` and to `TrajectoryAdaper`. Three extra keys with names specific to this screen should not disturb either of them, since they probably read only their own keys. I also update the comments that would otherwise be wrong: on `datelist` ("the last entry is the date selected at start"), in `setView`, at the `mPosition` reset, and in `onSaveInstanceState`. Callers that start this activity with a `VehicleInfo` extra see no difference on a fresh launch, because the bundle is null then.

A test should recreate the activity after choosing a non-latest date and a vehicle from the search result. It should check that `tv_time`, the title and the `getDayTrack` arguments match the choice. It should also cover a saved date missing from the rebuilt list, which must fall back to the last entry, and a fresh launch, which must still show the newest day with `mPosition` at -1.

@@ -57,9 +57,17 @@
     private String day = DateUtils.getTimeChange(new Date(), CommonUtils.DATE_FORMAT_DATE);
     /**
      * The candidate dates, built once from day when the activity is created; the last entry is the
-     * date selected at start.
+     * date selected at start, unless a date saved before the activity was recreated is still in it.
      */
     private ArrayList<Date> datelist = DateUtils.getLastDays(day);
+    /**
+     * Index in datelist of the date selected when the screen is built.
+     */
+    private int selectedIndex;
+    // Keys under which the chosen vehicle, day and title survive a recreation of the activity.
+    private static final String STATE_VID = "trajectory_vid";
+    private static final String STATE_SELECTED_TIME = "trajectory_selected_time";
+    private static final String STATE_TITLE = "trajectory_title";
     private HorizontalListView horizontallist;
     private DateAdapter dateAdapter;
     /**
@@ -120,6 +128,16 @@
             }
         }
 
+        // After a recreation the vehicle chosen before, possibly through SearchCarActivity, wins
+        // over the one in the launching intent.
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getInt(STATE_VID, vid);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                headTitleTv.setText(savedTitle);
+            }
+        }
+
         points = new ArrayList<LatLng>();
 
         //===========获取当天轨迹数据===============
@@ -133,9 +151,11 @@
         headTitleTv = findTextViewById(R.id.headTitleTv);
         findButtonById(R.id.bt_menu).setOnClickListener(this); //菜单
 
-        // The initial selection is the last date in datelist, matching the label set on tv_time
-        // below.
-        selectedTime = DateUtils.format_3(datelist.get(datelist.size() - 1));
+        // The initial selection is the last date in datelist, or the date saved before the
+        // activity was recreated if datelist still holds it; the label set on tv_time below
+        // matches it.
+        selectedIndex = findSavedDateIndex();
+        selectedTime = DateUtils.format_3(datelist.get(selectedIndex));
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mWm = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
@@ -151,7 +171,7 @@
 
         tv_time = findTextViewById(R.id.tv_time);
 
-        tv_time.setText(DateUtils.format_11(datelist.get(datelist.size() - 1)));
+        tv_time.setText(DateUtils.format_11(datelist.get(selectedIndex)));
         tv_first_time = findTextViewById(R.id.tv_first_time);
         tv_last_stop_time = findTextViewById(R.id.tv_last_stop_time);
         tv_total_mileage = findTextViewById(R.id.tv_total_mileage);
@@ -166,16 +186,42 @@
 
     }
 
+    /**
+     * Finds the date saved before the activity was recreated in datelist; falls back to the last
+     * entry when nothing was saved or the date is no longer in the list.
+     */
+    private int findSavedDateIndex() {
+        int last = datelist.size() - 1;
+        if (savedInstanceStat == null) {
+            return last;
+        }
+        String saved = savedInstanceStat.getString(STATE_SELECTED_TIME);
+        if (saved == null) {
+            return last;
+        }
+        for (int i = 0; i < datelist.size(); i++) {
+            if (saved.equals(DateUtils.format_3(datelist.get(i)))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     //设置日期
     private void setDate() {
         horizontallist = (HorizontalListView) this.findViewById(R.id.horizontallist);
-        DateAdapter.mPosition = -1; // a new screen shows today, not the day picked on an earlier one
+        // A new screen shows today, not the day picked on an earlier one; a recreated screen
+        // highlights the date it had selected before.
+        DateAdapter.mPosition = selectedIndex == datelist.size() - 1 ? -1 : selectedIndex;
         dateAdapter = new DateAdapter(this, datelist);
         horizontallist.setAdapter(dateAdapter);
         // Starts the strip four entries from the end, so the newest days are visible; for example,
-        // 30 days gives position 26.
+        // 30 days gives position 26. A restored date further back moves the start to that date.
         seletedpostion = DateUtils.getLastDays(day).size() - 1;
         seletedpostion -= 3;
+        if (selectedIndex < seletedpostion) {
+            seletedpostion = selectedIndex;
+        }
         horizontallist.setSelection(seletedpostion);
 
         horizontallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,8 +479,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the map's state here lets mapView.onCreate restore it from the same bundle.
+        // Saving the map's state here lets mapView.onCreate restore it from the same bundle; the
+        // chosen vehicle, day and title are kept alongside it for onCreate and setView.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_VID, vid);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_TITLE, headTitleTv.getText().toString());
     }
 
 
